The start time in a stream URL's date parameter is only read when the timestamp carries a fraction of a second. A valid UTC timestamp without one, such as 2024-01-01T00:00:00Z, yields 0, as if no start time were given. A finer fraction is worse: six digits are taken as a count of milliseconds, so the start silently lands minutes late. Reading the start time should accept UTC timestamps with no fraction or one of any length, and give the second that the text names. The timestamps we write ourselves must keep their present form.

DATE_PATTERN demands a dot, a millisecond field and a literal Z after the seconds. That suits text that getDateQueryValue produces, since the two directions share the pattern. It is a narrow reading rule for a URL, though, because the same instant in UTC is just as properly written with no fraction, or with microseconds. parseStartTimeSec hands dateParam straight to a SimpleDateFormat built from that pattern, so whatever the pattern does with those variants is what a caller gets.

Two things go wrong. With no fraction, the parser reaches the Z where it wants a dot and throws a ParseException. According to the header comment, failures are printed and the result is 0, so the caller sees the same number as for a URL that has no date key. With a long fraction there is no failure at all. SimpleDateFormat does not treat SSS as three digits of a decimal fraction when parsing; it reads the whole run of digits as a number of milliseconds, and its lenient calendar carries the excess into seconds and minutes.

Take date=2024-01-01T00:00:00Z. The present lines give 0, while the right answer is 1704067200. Now take date=2024-01-01T00:00:00.123456Z. The present lines read 123456 milliseconds, a little over two minutes, and return 1704067323. With the fraction brought to three digits first, the two texts become 2024-01-01T00:00:00.000Z and 2024-01-01T00:00:00.123Z, and both return 1704067200.

The obvious alternative is a second pattern without the fraction, tried when the first one throws. That covers the missing fraction but does nothing for the long one, which never throws and so never reaches the fallback. Moving to java.time would handle both, but this is a player that probably runs on Android, where the availability of that package depends on the minimum platform level, and I would have to check that first. Loosening DATE_PATTERN itself is out, because it also decides what getDateQueryValue writes. Normalising the text just before the parse keeps one pattern for both directions and leaves the writing side alone.

The normalising step should be narrow. I match a colon, the seconds digits, an optional fraction and the Z, and rewrite only that stretch. Text without such a stretch goes to the parser untouched, so a value that is not a timestamp still fails there as it does now. A time with minutes only, like 12:30Z, does match and gains .000, but the parser still rejects it because the seconds field is missing. A bare dot before the Z is not matched either, so it stays an error and is not quietly accepted.

Extra digits are cut off, not rounded. Rounding .9996 would push the time into the next second, and the function promises the second the text names. Short fractions are padded on the right, so .5 becomes 500 milliseconds where today it is read as 5. For dates from 1970 on that makes no difference to the whole second returned. A three-digit fraction comes out of the step exactly as it went in, so every value in the written form takes the same path to the same result.

On the calling side, MediaDescriptionHelper and MediaDescriptionExtensions both fill the date entry through getDateQueryValue, and neither its signature nor its output moves. The signature of parseStartTimeSec stays too. What its callers can notice is a real start time where they got 0 for a timestamp without a fraction, and an earlier, correct one for fractions longer than three digits. The header comment should mention the wider reading rule, since it currently speaks only of the shared pattern.

A test should pin the two examples above at 1704067200, together with the .000Z form of the same instant. It should also read .9996Z and expect no step into the next second, check that a value from getDateQueryValue reads back to the second it came from, and confirm that plain non-date text still returns 0. A nine-digit fraction is worth a case as well, because today it shifts the start by more than a day.

@@ -2,8 +2,10 @@
  * Converts between epoch seconds and the UTC timestamp text carried in a URL's "date" query
  * parameter, and strips the query from a URL. getDateQueryValue and parseStartTimeSec share one
  * pattern and time zone, so a formatted value reads back to the same whole second.
- * parseStartTimeSec reads the query through splitQuery before parsing. Failures are printed, and
- * the result is then 0 or an empty string.
+ * parseStartTimeSec reads the query through splitQuery before parsing. It also accepts timestamps
+ * whose fraction of a second is missing or is not three digits long; these are brought to the
+ * precision of the shared pattern first. Failures are printed, and the result is then 0 or an
+ * empty string.
  */
 package com.talviren.player.utils
 
@@ -25,6 +27,12 @@
 
     private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     private val TIME_ZONE = TimeZone.getTimeZone("UTC")
+
+    // Number of fraction digits that DATE_PATTERN stands for.
+    private const val FRACTION_DIGITS = 3
+
+    // The seconds, an optional fraction and the closing "Z" of a UTC timestamp.
+    private val SECONDS_AND_FRACTION = Regex("(:\\d+)(?:\\.(\\d+))?Z")
 
     @JvmStatic
     fun getDateQueryValue(timeSec: Long): String {
@@ -72,6 +80,25 @@
         return uri
     }
 
+    /**
+     * Rewrites the fraction of a second to the three digits that DATE_PATTERN expects.
+     * SimpleDateFormat reads the fraction as a plain count of milliseconds, so ".123456" would
+     * otherwise add 123 seconds. Extra digits are cut, not rounded, to stay within the same second.
+     * Text that does not look like a UTC timestamp is returned as it is.
+     */
+    private fun normalizeFraction(date: String): String {
+        val match = SECONDS_AND_FRACTION.find(date) ?: return date
+        // The fraction is empty when the timestamp has none.
+        val (seconds, fraction) = match.destructured
+        val millis = fraction.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+        return date.replaceRange(match.range, "$seconds.${millis}Z")
+    }
+
+    /**
+     * Reads the start time from the "date" query parameter of the url.
+     * The fraction of a second may be left out or have any number of digits, for example
+     * 1970-01-01T00:00:10Z and 1970-01-01T00:00:10.123456Z both give 10.
+     */
     fun parseStartTimeSec(url: String?): Long {
         var ret = 0L
         try {
@@ -81,7 +108,7 @@
                 val dateParam = splitQuery(URI.create(url).query)[dateQueryName] ?: return 0L
                 val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
                 dateFormat.timeZone = TIME_ZONE
-                dateFormat.parse(dateParam)?.also {
+                dateFormat.parse(normalizeFraction(dateParam))?.also {
                     ret = it.time.fromMillisToSeconds()
                 }
             }
